The household search view record repeats the same small pieces of code for every column. The qualified column names each rebuild the view-name prefix, every cursor read spells out its own column lookup, and `toString` builds its text with a long run of near-identical appends. A slip in any one column is hard to spot among its neighbours. Please state each of these patterns once, so that each column's entry shows only what is specific to it. Constant values, results read from a cursor, exceptions for missing columns and the `toString` text must all stay exactly as they are.

The record describes six columns, and three parts of it write out the same mechanical expression six times. The `FULL_C_` constants each concatenate `TABLE`, a dot and the bare column name. The cursor version of `setContent` nests `cursor.getColumnIndexOrThrow` inside `cursor.getLong` or `cursor.getString` for each field. `toString` appends a label, an equals sign, a value and a newline to a growing `String`, once per field. None of this is wrong today, but the useful part of each line, the pairing of field and column, is buried in text that never varies.

That matters because the likely mistake here is a mismatched pairing, such as reading one suggestion column into the field meant for the other. Both are strings, so the compiler says nothing. When a line is mostly cursor plumbing, the eye slides over the one token that counts. With the plumbing stated once, each assignment becomes a field name, a type and a column constant, and a wrong pairing stands out.

For the constants I introduce a private `COLUMN_PREFIX` holding `TABLE+"."` and build the six public names from it. I keep it a `static final String` initialised from constant expressions, so the public names remain compile-time constants and still work wherever a constant is required. A method that qualified a name would lose that, which is why I rule it out. As an example, `C_SEARCH_TEXT` is `search_text`, so `FULL_C_SEARCH_TEXT` is the view name, a dot and `search_text` under both the present expression and the new one.

For the cursor reads I use two small private static methods, `readLong` and `readString`, each taking the cursor and a column name. A single generic reader would need a type switch or a cast, which is more machinery than two one-line bodies deserve. I also consider copying the cursor into a `ContentValues` and handing that to the other `setContent`, but that would allocate an intermediate object per row and shift the moment at which fields are assigned, so the direct reads are the better fit.

The return type of `readLong` is a primitive `long`, on purpose. `Cursor.getLong` already returns a primitive, which is boxed when it is assigned to a `Long` field. For a null column the cursor itself decides what comes back, typically 0 with SQLite, and that value still passes straight through. Returning `Long` with a null check might look tidier, but it would change what a row with an empty unit id produces, and that is not what this work is for.

Missing columns need the same care. Take a cursor whose `_id` is 42 and which has every column except `search_text`. Today `id` becomes 42, the next four fields are filled, and the sixth lookup throws `IllegalArgumentException`. With the helpers, the assignments run in the same order, so the same five fields are filled before the same exception leaves `setContent`. The comment there credits the exception to `getColumnIndexOrThrow`, which no longer appears in that method, so I reword it to name the helpers and keep its practical warning that the query must select all six columns.

For `toString` I add a private `line` method that returns the label, the separator, the value and a newline, and join the results after the leading newline. The value parameter is `Object`, so one method serves both the ids and the text fields. String concatenation renders a null reference as `null`, whether it has the type `Long`, `String` or `Object`. With `id` at 7 and `stakeUnitId` at null, the text opens with an empty line, then `id = 7`, then `stakeUnitId = null`, both before and after. A `StringBuilder` would avoid the repeated reassignment too, but it would leave the formatting repeated on every line.

I do not go as far as driving everything from a loop over the column names. The fields are separate, typed members, and the labels in `toString` are the Java field names rather than the column names, so a loop would need a mapping table or reflection. That would trade visible repetition for indirection, and the pairing I want to make obvious would move somewhere less obvious.

All the new members are private, so they add nothing to the surface that `HouseholdSearchView` inherits. That subclass passes either a cursor or content values to `setContent`, and both signatures remain as they are, so it compiles and behaves as before. A subclass method that happened to be called `line` or `readLong` would not clash either, since private methods are not overridden.

A test should pin the behaviour that this could disturb by accident. I would check each `FULL_C_` constant against a literal string, fill a cursor with six distinct values and check every getter, and confirm that a cursor without `search_text` throws `IllegalArgumentException`. One exact comparison of the `toString` text, with at least one null id, would cover the label order, the separators and the leading newline.

@@ -31,12 +31,13 @@
     public static final String C_SEARCH_TEXT = "search_text";
 
     // Table Columns
-    public static final String FULL_C_ID = TABLE+"."+C_ID;
-    public static final String FULL_C_STAKE_UNIT_ID = TABLE+"."+C_STAKE_UNIT_ID;
-    public static final String FULL_C_UNIT_ID = TABLE+"."+C_UNIT_ID;
-    public static final String FULL_C_SUGGEST_TEXT1 = TABLE+"."+C_SUGGEST_TEXT1;
-    public static final String FULL_C_SUGGEST_TEXT2 = TABLE+"."+C_SUGGEST_TEXT2;
-    public static final String FULL_C_SEARCH_TEXT = TABLE+"."+C_SEARCH_TEXT;
+    private static final String COLUMN_PREFIX = TABLE+".";
+    public static final String FULL_C_ID = COLUMN_PREFIX+C_ID;
+    public static final String FULL_C_STAKE_UNIT_ID = COLUMN_PREFIX+C_STAKE_UNIT_ID;
+    public static final String FULL_C_UNIT_ID = COLUMN_PREFIX+C_UNIT_ID;
+    public static final String FULL_C_SUGGEST_TEXT1 = COLUMN_PREFIX+C_SUGGEST_TEXT1;
+    public static final String FULL_C_SUGGEST_TEXT2 = COLUMN_PREFIX+C_SUGGEST_TEXT2;
+    public static final String FULL_C_SEARCH_TEXT = COLUMN_PREFIX+C_SEARCH_TEXT;
 
     /**
      * The order here matches the put order in getContentValues and the reads in both setContent
@@ -123,29 +124,26 @@
     
     @Override
     public void setContent(Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of these
-        // columns, so the query must select all six.
-        id = cursor.getLong(cursor.getColumnIndexOrThrow(C_ID));
-        stakeUnitId = cursor.getLong(cursor.getColumnIndexOrThrow(C_STAKE_UNIT_ID));
-        unitId = cursor.getLong(cursor.getColumnIndexOrThrow(C_UNIT_ID));
-        suggestText1 = cursor.getString(cursor.getColumnIndexOrThrow(C_SUGGEST_TEXT1));
-        suggestText2 = cursor.getString(cursor.getColumnIndexOrThrow(C_SUGGEST_TEXT2));
-        searchText = cursor.getString(cursor.getColumnIndexOrThrow(C_SEARCH_TEXT));
+        // readLong and readString throw IllegalArgumentException if the cursor lacks the column
+        // they are given, so the query must select all six.
+        id = readLong(cursor, C_ID);
+        stakeUnitId = readLong(cursor, C_STAKE_UNIT_ID);
+        unitId = readLong(cursor, C_UNIT_ID);
+        suggestText1 = readString(cursor, C_SUGGEST_TEXT1);
+        suggestText2 = readString(cursor, C_SUGGEST_TEXT2);
+        searchText = readString(cursor, C_SEARCH_TEXT);
     }
 
     @Override
     public String toString() {
         // Starts with a newline and puts each field on its own line, for logging.
-        String s = "\n";
-
-        s += "id = " + id + "\n";
-        s += "stakeUnitId = " + stakeUnitId + "\n";
-        s += "unitId = " + unitId + "\n";
-        s += "suggestText1 = " + suggestText1 + "\n";
-        s += "suggestText2 = " + suggestText2 + "\n";
-        s += "searchText = " + searchText + "\n";
-
-        return s;
+        return "\n"
+            + line("id", id)
+            + line("stakeUnitId", stakeUnitId)
+            + line("unitId", unitId)
+            + line("suggestText1", suggestText1)
+            + line("suggestText2", suggestText2)
+            + line("searchText", searchText);
     }
 
 
@@ -193,4 +191,17 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Formats one field for toString; a null value is shown as "null".
+    private static String line(String name, Object value) {
+        return name + " = " + value + "\n";
+    }
 }
